The coroutine launch tests spell out the same plumbing by hand in test after test. Building the IO scope, joining a job from the test thread, checking that a thread is a pooled worker and catching a launched child's failure through runBlocking each appear twice, and the explanation sits beside only one of the two copies. That buries what each test is about and lets the copies drift apart. Each piece should be stated once, with its explanation, so that the tests show only what differs. Every existing check must stay, just as strict as now.

Four of the five tests here have two shapes. Two of them launch a lambda on a scope made of a new Job and the IO dispatcher, then join the job from the test thread. Two others launch a failing lambda as a child of runBlocking and catch what comes out. In both pairs only the lambda and the steps and checks particular to each test differ, yet the whole setup is written out each time, so a reader has to compare long lines to find the part that matters.

The comments make it worse, because they sit on one copy only. The note that the IO dispatcher shares its workers with Dispatchers.Default, and that the name is therefore DefaultDispatcher-worker-N, stands in the launch test. The waiting test checks the same prefix on owner.preparedOn.get() with no explanation. The remark on how a child's failure gets out of runBlocking is likewise next to "refresh failed" and absent next to "wait refused". If the prefix or the scope ever needs to change, one copy is easily missed.

I give each piece one private static helper below the last test: ioScope for the scope, joinToItsEnd for the join, assertIoWorker for the thread name and failureThroughRunBlocking for the assertThrows around runBlocking. The explanations move to the helpers, where they cover both users. I leave the LaunchKt.launch calls in the tests, since launching the lambda is the thing being tested and its arguments should stay in plain view.

That choice also settles the parameter of failureThroughRunBlocking. The obvious alternative is to hand it the suspend lambda and let it launch. Then the helper has to name a type that fits both a SuspendWrapper and whatever delayedWaitCoroutine returns, probably with a raw or heavily wildcarded function type. Taking a Function from CoroutineScope to Job avoids this: both types are already used by these tests, and each test passes scope -> LaunchKt.launch(scope, ...). The only cost is an import of java.util.function.Function. The cast of the runBlocking scope to CoroutineScope, present in both failure tests today, is then needed in one place.

joinToItsEnd contains the assertTrue(job.isCompleted()) as well as the join. Both tests make that check directly after joining, so it belongs to the same step, and no future user of the helper can forget it. The waiting test's assertFalse(job.isCancelled()) stays where it is, because only that test makes the claim. Its assertFalse(job.isCompleted()) before the resume stays too, since it shows that the job really is parked at that point.

Take the thread check with concrete names. In the launch test, a lambda that runs on a thread named DefaultDispatcher-worker-1 passes assertTrue with startsWith now, and passes through assertIoWorker in the same way. If the lambda ran on a thread named main, startsWith gives false and the assertion fails, in both forms. The separate assertNotEquals(caller, ranOn.get()) remains in the test, as it compares against the caller and says something the name alone does not. If no thread was ever recorded, getName is called on null in both forms, so that still ends in a NullPointerException rather than a quiet pass.

Take the failure path with the exception "refresh failed". Today the SuspendWrapper throws it inside a child of runBlocking, assertThrows catches an IllegalStateException, and assertSame compares it with the original object. Under the new form the same launch runs inside the function handed to the helper, the same assertThrows catches the exception, and the helper returns it, so assertSame still compares the same two objects. If the child did not fail at all, assertThrows would fail inside the helper, and the test would fail with it.

The two failure tests must not be merged further than that. The direct one insists on the same object, while the waiting one accepts a copy whose cause is the original, because stack-trace recovery may step in across withTimeoutOrNull. If the helper did the comparison, it would have to use the looser rule for both and weaken the first test. So it only returns the exception, and each test keeps its own assertSame along with the reason for it.

Checked exceptions need some care. joinToItsEnd declares InterruptedException, as do both tests that call it, so no signature changes there. The failure tests declare nothing today, and that still holds, because runBlocking stays inside the lambda given to assertThrows, which may throw anything. The helper therefore needs no throws clause either.

No new test is called for, since the behaviour under test is the same and the existing tests exercise all four helpers. What has to hold afterwards is that each test makes the checks it makes now, in the same order: completion after the join, the worker prefix on the recorded thread, and the identity of the exception.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,20 +34,13 @@
     public void launchedLambdaRunsOnTheIoDispatcherToItsEnd() throws InterruptedException {
         Thread caller = Thread.currentThread();
         AtomicReference<Thread> ranOn = new AtomicReference<>();
-        // The scope WidgetTickReceiver builds: a new Job plus the IO dispatcher.
-        CoroutineScope scope = ScopeKt.create(ContextCombiner.plus(JobFactory.newJob(), BackgroundDispatchers.io));
-        Job job = LaunchKt.launch(scope, null, null, new SuspendWrapper(() -> {
+        Job job = LaunchKt.launch(ioScope(), null, null, new SuspendWrapper(() -> {
             ranOn.set(Thread.currentThread());
             return Unit.INSTANCE;
         }, null, (byte) 1), 3);
-        // join suspends this coroutine until the launched one has been dispatched and has ended.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
-        assertTrue(job.isCompleted());
+        joinToItsEnd(job);
         assertNotEquals(caller, ranOn.get());
-        // Dispatchers.IO shares its worker threads with Dispatchers.Default, whose threads are
-        // named DefaultDispatcher-worker-N. This name shows the lambda ran on a pooled worker, not
-        // on the caller's thread.
-        assertTrue(ranOn.get().getName().startsWith("DefaultDispatcher-worker"));
+        assertIoWorker(ranOn.get());
     }
 
     @Test
@@ -68,13 +62,10 @@
     @Test
     public void failureInsideTheLambdaReachesTheCaller() {
         IllegalStateException failure = new IllegalStateException("refresh failed");
-        // A launched child's failure cancels its parent runBlocking scope, and runBlocking then
-        // rethrows that exception. This is why assertSame can expect the same exception object.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        LaunchKt.launch((CoroutineScope) scope, null, null, new SuspendWrapper(() -> {
-                            throw failure;
-                        }, null, (byte) 0), 3)));
+        IllegalStateException thrown = failureThroughRunBlocking(scope -> LaunchKt.launch(scope, null, null, new SuspendWrapper(() -> {
+            throw failure;
+        }, null, (byte) 0), 3));
+        // runBlocking rethrows the child's own exception, so this can expect the same object.
         assertSame(failure, thrown);
     }
 
@@ -128,8 +119,7 @@
     @Test
     public void waitingLambdaSuspendsInItsOwnBodyAndEndsWhenResumed() throws InterruptedException {
         Owner owner = new Owner(null);
-        CoroutineScope scope = ScopeKt.create(ContextCombiner.plus(JobFactory.newJob(), BackgroundDispatchers.io));
-        Job job = LaunchKt.launch(scope, null, null, DelayedWaitCoroutineKt.delayedWaitCoroutine(owner), 3);
+        Job job = LaunchKt.launch(ioScope(), null, null, DelayedWaitCoroutineKt.delayedWaitCoroutine(owner), 3);
         // Waits up to five seconds for the lambda to park its continuation. A false result means
         // the lambda never reached its suspension point.
         assertTrue(owner.parked.await(5, TimeUnit.SECONDS));
@@ -141,22 +131,49 @@
             parked = owner.pending;
         }
         assertFalse(job.isCompleted());
-        assertTrue(owner.preparedOn.get().getName().startsWith("DefaultDispatcher-worker"));
+        assertIoWorker(owner.preparedOn.get());
         // Resuming the parked continuation lets the lambda continue past its suspension point.
         // After that, join returns and the job ends completed rather than cancelled.
         parked.resumeWith(Unit.INSTANCE);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
-        assertTrue(job.isCompleted());
+        joinToItsEnd(job);
         assertFalse(job.isCancelled());
     }
 
     @Test
     public void failureInsideTheWaitingLambdaReachesTheCaller() {
         IllegalStateException failure = new IllegalStateException("wait refused");
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        LaunchKt.launch((CoroutineScope) scope, null, null, DelayedWaitCoroutineKt.delayedWaitCoroutine(new Owner(failure)), 3)));
+        IllegalStateException thrown = failureThroughRunBlocking(scope ->
+                LaunchKt.launch(scope, null, null, DelayedWaitCoroutineKt.delayedWaitCoroutine(new Owner(failure)), 3));
         // Across withTimeoutOrNull, kotlinx's stack-trace recovery may hand on a copy caused by the original.
         assertSame(failure, thrown == failure ? thrown : thrown.getCause());
     }
+
+    /** The scope WidgetTickReceiver builds: a new Job plus the IO dispatcher. */
+    private static CoroutineScope ioScope() {
+        return ScopeKt.create(ContextCombiner.plus(JobFactory.newJob(), BackgroundDispatchers.io));
+    }
+
+    /** Joins the job from the test thread, which waits until the launched coroutine has ended. */
+    private static void joinToItsEnd(Job job) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
+        assertTrue(job.isCompleted());
+    }
+
+    /**
+     * Dispatchers.IO shares its worker threads with Dispatchers.Default, whose threads are named
+     * DefaultDispatcher-worker-N. This name shows that the code ran on a pooled worker.
+     */
+    private static void assertIoWorker(Thread thread) {
+        assertTrue(thread.getName().startsWith("DefaultDispatcher-worker"));
+    }
+
+    /**
+     * Launches a child inside runBlocking and returns the failure that comes out. The child's
+     * failure cancels its parent runBlocking scope, and runBlocking then rethrows it.
+     */
+    private static IllegalStateException failureThroughRunBlocking(Function<CoroutineScope, Job> launch) {
+        return assertThrows(IllegalStateException.class, () ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                        launch.apply((CoroutineScope) scope)));
+    }
 }
